When inflating the lock Wi-Fi networks binding fails, the caller can be told the wrong thing or too little. If the reflective call is refused for access reasons, a bare NullPointerException comes out and the real IllegalAccessException is lost. If a class needed for the lookup is missing, the NoClassDefFoundError carries no cause, so the trail to the failed load ends there. Rework the lookup and the call so that each failure arrives with its real reason: the access failure as itself, the missing class still as NoClassDefFoundError but with its cause attached. Successful inflation and exceptions thrown by inflate itself must behave as today.

The method does two jobs in one nested block. It finds inflate by reflection when bindingMethod is still null, and then it invokes it. Each job has its own catch clauses, and an outer catch of Throwable hands everything to rethrow. The design intends any failure to escape with its own type, and for exceptions raised by inflate this works: the InvocationTargetException wrapper is stripped and its cause goes on. Two other paths do not live up to that intent.

The first is the IllegalAccessException branch, which does throw e.getCause() just like its neighbour. The two exceptions are not alike. InvocationTargetException exists to carry a cause, while invoke raises IllegalAccessException directly, with only a message. Its getCause() is null, and throwing null in Java raises a NullPointerException. The outer catch then passes that on. The second is the lookup's catch, which builds a NoClassDefFoundError from e.getMessage() and drops the ClassNotFoundException, along with its stack trace and any deeper reason a class loader may have attached.

Take two inputs. Suppose invoke refuses the call with an IllegalAccessException whose message names the inaccessible member. Under the present lines the caller receives a NullPointerException that says nothing about access; under the new ones it receives that same IllegalAccessException, message included. Now suppose classForName throws a ClassNotFoundException with the message android.view.ViewGroup. At present the caller gets a NoClassDefFoundError with that message and a null getCause(). Afterwards it gets the same error type and the same message, but getCause() returns the ClassNotFoundException.

For the access failure I simply remove the inner clause. The outer catch already takes any Throwable, and rethrow already lets checked exceptions through undeclared, so the exception needs no wrapping. Converting it to IllegalAccessError would also keep the information, but it would introduce a translation nobody needs, while the class comment already promises that checked exceptions propagate. For the missing class I keep NoClassDefFoundError, because a caller may depend on that type, and attach the cause through initCause. The public constructors of that error accept at most a message, so the cause has to be set before the throw.

I also move the lookup into its own private method, lookupInflate, because the nesting is what makes these paths hard to tell apart. Once the lookup returns a finished Method, bindingClass has no purpose left. The local clazz copied from it is never read, and its remaining role is as the first argument to invoke, which is ignored for a static method. The caller uses inflate as a static factory and the present code passes a Class object there, which could only work for a static method, so null says the same thing more plainly. The binding class is then loaded once instead of twice in a lookup; classForName probably returns the same Class for the same name, so findMethod should receive equivalent arguments.

The ordering has to survive the move. The present code fills bindingMethod only after setAccessible(true), so a failed lookup is tried again on the next call. The new method returns only after setAccessible, and the assignment follows that return, so the property holds. I declare lookupInflate as throws Throwable because I still have to check what findMethod declares, and its only call sits inside the outer try anyway. The one caller I know of passes a null parent and false for attachToParent; both still go into the argument array unchanged.

Since setAccessible(true) normally removes access checks, the access failure should be rare, but a rare failure is just when an accurate exception matters. A test can place a Method for a private static method with matching parameters, not made accessible, into bindingMethod and assert that IllegalAccessException comes out rather than NullPointerException. A second should make a class load fail and check the error's type, message and cause. A third should have inflate throw and confirm that its exception still arrives unwrapped, and a last one that a failed lookup leaves bindingMethod null.

@@ -1,8 +1,10 @@
 /*
  * Inflates a FragmentLockWifiNetworksRefreshedBinding by reflectively calling the binding class's
  * inflate(LayoutInflater, ViewGroup, boolean). The Method is looked up on the first call and
- * cached in static fields. Every throwable, from lookup or from inflate, leaves through rethrow,
- * so the method declares nothing yet still propagates checked exceptions.
+ * cached in a static field. Every throwable, from lookup or from inflate, leaves through rethrow,
+ * so the method declares nothing yet still propagates checked exceptions. What inflate throws
+ * arrives unwrapped, a refused call arrives as its IllegalAccessException, and a missing class
+ * arrives as a NoClassDefFoundError caused by the ClassNotFoundException.
  */
 package app.reflect;
 
@@ -15,45 +17,48 @@
 import static app.loader.FunctionDelegateComparator.classForName;
 
 public class LockWifiNetworksRefreshedInflater {
-  private static Class bindingClass;
-
   private static Method bindingMethod;
 
   public static FragmentLockWifiNetworksRefreshedBinding inflateLockWifiNetworksRefreshed(
       Object layoutInflater, Object parent, boolean attachToParent) {
     // This try covers both lookup and invocation, so every failure is passed to rethrow.
     try {
-      Class clazz = bindingClass;
       Method method = bindingMethod;
       if (method == null) {
-        try {
-          // The types must match inflate's parameters exactly, with boolean.class as the
-          // primitive.
-          Class[] clzArr = new Class[]{classForName("android.view.LayoutInflater"), classForName("android.view.ViewGroup"), boolean.class};
-          Class valueClz = classForName("com.telmetia.leopard.databinding.FragmentLockWifiNetworksRefreshedBinding");
-          bindingClass = classForName("com.telmetia.leopard.databinding.FragmentLockWifiNetworksRefreshedBinding");
-          method = findMethod(bindingClass, "inflate", clzArr, valueClz);
-          method.setAccessible(true);
-          // The field is written last, after setAccessible, so a half-finished lookup never gets
-          // cached.
-          bindingMethod = method;
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
+        method = lookupInflate();
+        // Written only after the whole lookup, so a half-finished one never gets cached.
+        bindingMethod = method;
       }
 
       try {
         // attachToParent is boxed here and unboxed by invoke.
         Object[] args = new Object[]{layoutInflater, parent, attachToParent};
-        return (FragmentLockWifiNetworksRefreshedBinding) method.invoke(bindingClass, args);
+        // inflate is static, so there is no receiver.
+        return (FragmentLockWifiNetworksRefreshedBinding) method.invoke(null, args);
       } catch (InvocationTargetException e) {
-        throw e.getCause();
-      } catch (IllegalAccessException e) {
+        // Only this wrapper has a cause; an IllegalAccessException goes to the outer catch as is.
         throw e.getCause();
       }
     } catch (Throwable throwable) {
       // rethrow never returns; the throw only tells the compiler the method ends here.
       throw rethrow(throwable);
+    }
+  }
+
+  // Finds the binding class's inflate and makes it accessible.
+  private static Method lookupInflate() throws Throwable {
+    try {
+      // The types must match inflate's parameters exactly, with boolean.class as the primitive.
+      Class[] clzArr = new Class[]{classForName("android.view.LayoutInflater"), classForName("android.view.ViewGroup"), boolean.class};
+      // The binding class both declares inflate and is what it returns.
+      Class clazz = classForName("com.telmetia.leopard.databinding.FragmentLockWifiNetworksRefreshedBinding");
+      Method method = findMethod(clazz, "inflate", clzArr, clazz);
+      method.setAccessible(true);
+      return method;
+    } catch (ClassNotFoundException e) {
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
